SelectableContactViewHolder repeats itself. The avatar and the row each build an identical toggle-and-post click handler. Both branches of setEditable set a title colour that showSelected overwrites straight away, and then both call showSelected. showSelected paints the container background a second time with the same colour. setAvatar computes a size it never uses. Because of this it is hard to tell which colour a row really ends up with, and the toggle logic could drift between avatar and row. The holder should be simplified so each step happens once. Drawing, clicks and posted events must stay exactly as they are.

The holder has two click paths that do the same job. setAvatar installs a lambda on ivAvatar, and setEditable(true) installs another on container. Each one flips isSelected and posts a new EventContactSelected with the new flag and mPeerDesc on the default EventBus. Apart from a comment in the row's copy, the two bodies are identical. If someone later changes what a selection click does, for example posting something extra, one copy could easily be missed, and avatar clicks and row clicks would then behave differently.

I want that behaviour written once. I will add a private method that flips the flag and posts the event. I will also add one View.OnClickListener field that calls it, and both container and ivAvatar will use that field. A field initialised with a lambda that calls an instance method is ordinary Java. It is created before the constructor body runs init, so it already exists when bind or setEditable run. Sharing one listener instance between two views is harmless, because the listener ignores the view it receives.

setEditable is the second piece of duplication. Both branches call title.setTextColor with a colour from ContextCompat, TextBlackColor in one and DimGray in the other, and both end with showSelected(editable). showSelected, right after resetting the backgrounds, sets the title colour to primaryTextColor. In the non-editable selected case it then sets disableTextColor. So the colour setEditable picks never reaches the screen: it is replaced a few statements later on every path. That dead assignment is misleading. Someone reading setEditable would think a non-editable row uses DimGray, when the disabled theme colour is what actually applies.

I will drop both dead title assignments and move the shared showSelected(editable) call after the if/else. The editable branch then only installs the shared listener. The non-editable branch forces isSelected to true and clears both listeners, as it does now. Once those assignments are gone, ContextCompat has no other use in the file, so its import goes too. VCEngine is still needed in setStatusImg, so its import stays.

showSelected resets container and background to background_1 before anything else. That reset matters for recycled rows and I keep it. Inside the editable selected branch, though, it calls container.setBackgroundColor(background_1) again with the colour it has just set. View.setBackgroundColor on a view whose background is already a ColorDrawable only updates that drawable's colour. Setting the same colour a second time has no further effect, so the second call does nothing. I will remove it. The branch then only fades the marker's background to alpha 120.

While I am in showSelected, I will look up background_1 once and reuse it for both views. I assume getColorAttr is a pure theme lookup, which it probably is since it is called repeatedly in the same method today. I will also set the marker's visibility with one conditional expression instead of two separate branches, and return early for an unselected row. The alpha tweaks stay after the visibility call. Setting a drawable's alpha before or after the view becomes visible gives the same final picture, so that reordering is safe. The comment above the branch still describes the alpha values correctly, and I keep it next to the editable/non-editable split.

setAvatar also computes imageSize from the tab_height dimension and never reads it. getDimension only reads a resource and has no side effect, so removing the local changes nothing except one pointless lookup per bind. I will update the comment there so it still says that the avatar toggles selection until setEditable(false) clears the listener. That remains true, because the non-editable branch still calls ivAvatar.setOnClickListener(null).

I considered a different fix: keep the title colours in setEditable and remove the title handling from showSelected instead. That would change what rows look like. bind calls showSelected(true) directly, and showSelected is public and may be called on its own. It would lose its title reset and recycled rows could keep a stale colour. The colours that actually reach the screen today come from showSelected, so that is where they belong. I also thought about merging setEditable and showSelected into one method. The adapter calls bind and then setEditable separately, and both are public, so I leave their signatures and their order of effects alone.

Here is an editable, selected row. Today showSelected sets both backgrounds to background_1, then the title to primaryTextColor, then the marker alpha to 120, then container to background_1 again, then the marker to VISIBLE. Afterwards, setEditable(true) gives the same final state without the second background write and without the dead TextBlackColor call. The title ends on primaryTextColor in both versions.

For a non-editable row whose stored flag was false, the flag becomes true both today and after the change. The title ends on disableTextColor, the container background gets alpha 160, the marker is visible, and both views lose their listeners. The only difference is that DimGray is no longer set and then overwritten.

A click on an editable row that starts unselected flips isSelected to true and posts EventContactSelected(true, peer). A second click posts EventContactSelected(false, peer). The marker is still not redrawn by the click itself, which the existing comment already points out. A click on the avatar produces exactly the same sequence, because it now runs the very same listener.

For tests, I would pin down the final title colour and marker visibility for the four combinations of selected and editable. I would check that clicks on the avatar and on the row post identical events with the toggled flag. I would also check that after setEditable(false) neither view responds to clicks. The adapter's sequence of bind, then setEditable, then setTheme should keep rendering exactly as before.

@@ -12,7 +12,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.vc.data.contacts.PeerDescription;
@@ -35,6 +34,8 @@
     private PeerDescription mPeerDesc;
     private View container;
     private View background;
+    // Shared by the avatar and the row, so both clicks toggle and post in exactly the same way.
+    private final View.OnClickListener toggleListener = v -> toggleSelected();
 
     public SelectableContactViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -64,56 +65,51 @@
 
     public void setEditable(boolean editable) {
         if (editable) {
-            this.container.setOnClickListener(v -> {
-                // The click only flips the local flag and posts the event; the marker is redrawn
-                // only by a later bind or showSelected call.
-                isSelected = !isSelected;
-                EventBus.getDefault().post(new EventContactSelected(isSelected, mPeerDesc));
-            });
-            title.setTextColor(ContextCompat.getColor(VCEngine.appInfo().getAppCtx(), R.color.TextBlackColor));
-            showSelected(editable);
+            // The click only flips the local flag and posts the event; the marker is redrawn
+            // only by a later bind or showSelected call.
+            this.container.setOnClickListener(toggleListener);
         } else {
             // A non-editable row is forced to selected and loses both click handlers, so it always
             // shows the marker and dimmed text.
             isSelected = true;
             this.container.setOnClickListener(null);
             ivAvatar.setOnClickListener(null);
-            title.setTextColor(ContextCompat.getColor(VCEngine.appInfo().getAppCtx(), R.color.DimGray));
-            showSelected(editable);
         }
+        // showSelected sets the title colour itself, for editable and non-editable rows alike.
+        showSelected(editable);
     }
 
     public void showSelected(boolean editable) {
         // Background and title colours are reset first, so a reused row does not keep the dimmed
         // look of an earlier item.
-        this.container.setBackgroundColor(getColorAttr(R.attr.background_1));
-        this.background.setBackgroundColor(getColorAttr(R.attr.background_1));
+        int background1 = getColorAttr(R.attr.background_1);
+        this.container.setBackgroundColor(background1);
+        this.background.setBackgroundColor(background1);
         title.setTextColor(getColorAttr(R.attr.primaryTextColor));
-        if (isSelected) {
-            if (editable) {
-                // An editable selection fades the marker's background to alpha 120 of 255. A
-                // non-editable one instead gets the disabled text colour and a container
-                // background at alpha 160.
-                ivSelected.getBackground().setAlpha(120);
-                this.container.setBackgroundColor(getColorAttr(R.attr.background_1));
-            } else {
-                title.setTextColor(getColorAttr(R.attr.disableTextColor));
-                this.container.getBackground().setAlpha(160);
-            }
-            ivSelected.setVisibility(View.VISIBLE);
+        ivSelected.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        if (!isSelected) {
+            return;
+        }
+        if (editable) {
+            // An editable selection fades the marker's background to alpha 120 of 255. A
+            // non-editable one instead gets the disabled text colour and a container
+            // background at alpha 160.
+            ivSelected.getBackground().setAlpha(120);
         } else {
-            ivSelected.setVisibility(View.GONE);
+            title.setTextColor(getColorAttr(R.attr.disableTextColor));
+            this.container.getBackground().setAlpha(160);
         }
     }
 
     public void setAvatar(String peerId) {
-        int imageSize = (int) VCEngine.appInfo().getAppCtx().getResources().getDimension(R.dimen.tab_height);
         ivAvatar.setPeerId(peerId);
         // The avatar toggles selection too, until setEditable(false) clears this listener.
-        ivAvatar.setOnClickListener(v -> {
-            isSelected = !isSelected;
-            EventBus.getDefault().post(new EventContactSelected(isSelected, mPeerDesc));
-        });
+        ivAvatar.setOnClickListener(toggleListener);
+    }
+
+    private void toggleSelected() {
+        isSelected = !isSelected;
+        EventBus.getDefault().post(new EventContactSelected(isSelected, mPeerDesc));
     }
 
     public void setStatusImg(int status, boolean peerInAb) {
